When the freshly written project cannot be moved into place, `saveScene` still treats it as saved. The scene file can then be missing, and the user's latest work is not written again until the next change. `reloadScene` has the opposite fault: a scene just read from disk counts as unsaved, so saving it uses up the backup. The store should know correctly what is on disk, and a failed save should keep the old project and be retried by the next save.

After the readback check, `saveScene` deletes `backupFile`, renames `sceneFile` to `backupFile`, renames `tempFile` to `sceneFile` and sets `currentScene = rootScene`. `File.renameTo` reports failure only through its return value, and both results are dropped. According to its KDoc, the method writes only if the root scene is not the scene saved last, or if no scene file exists and `saveEvenIfEmpty` is set. `currentScene` is the record of that last save, so it must be set only when the file is really in place.

Take scene A on disk and a new scene B. If the move to `backupFile` succeeds and the move of `tempFile` fails, today A sits in `backupFile`, there is no scene file, and `currentScene` is B, so a plain save of B is skipped. With the new lines, the failure is logged, A is moved back to `sceneFile` and `currentScene` becomes null, so the next save writes B again. I choose null over keeping the previous value because of the `saveEvenIfEmpty` case: there `currentScene` may already be the root scene, and leaving it alone would suppress the retry for a later plain save.

The backup needs the same care. The present code deletes it even when there is no scene file to replace it, which is exactly the state a failed move leaves behind if bringing A back fails as well. The next attempt would then destroy the only complete older copy. Deleting it only when `sceneFile.exists()` closes that gap. The old scene is brought back only if this very save moved it, so a backup from an earlier save is never promoted by accident. One loss remains: when A is moved back, the backup that preceded A is already gone, but A itself survives.

`reloadScene` breaks the same record from the other side. It assigns a newly unserialized object to `sceneHolder.rootScene` and leaves `currentScene` at the old one. With A on disk and an older version in `backupFile`, a reload followed by a save writes A again and turns the previous A file into the backup, so the older version is lost for nothing. Setting `currentScene` from `sceneHolder.rootScene` after the reload makes that save do nothing until the scene changes.

I considered throwing on a failed move, as the readback check does. However, `TemplateImportPreviewViewModel` saves through `postDelayedSave(false)` and `TemplateImportPreviewActivity` through `saveState`, and a new exception there would probably end the app when a retry could still succeed. I also do not schedule a retry, since a permanent failure would then loop. Tests should pin down that a failed move leaves A in `sceneFile` and that the next save writes B, that a save without a scene file keeps the existing backup, and that reload plus save leaves both files untouched.

@@ -166,7 +166,8 @@
     }
 
     /** Saves the root scene to the scene file if it is not the scene saved last, or if no scene file
-     * exists and [saveEvenIfEmpty] is set. The old scene file is kept as the backup. */
+     * exists and [saveEvenIfEmpty] is set. The old scene file is kept as the backup. If the new file
+     * cannot be moved into place, the old scene file is brought back and the next save tries again. */
     fun saveScene(saveEvenIfEmpty: Boolean = false) {
         synchronized(SaveLock) {
             handler.removeCallbacks(saveRunnable)
@@ -184,21 +185,36 @@
                     throw IllegalStateException(util.StringDecoder.h(4, ""))
                 }
 
-                backupFile.delete()
-                sceneFile.renameTo(backupFile)
-                tempFile.renameTo(sceneFile)
-
-                currentScene = rootScene
-            }
-        }
-    }
-
-    /** Disposes the current sceneholder's contents and reloads the scene stored on the disk. */
+                // Give up the old backup only when there is a scene file to take its place.
+                var movedToBackup = false
+                if (sceneFile.exists()) {
+                    backupFile.delete()
+                    movedToBackup = sceneFile.renameTo(backupFile)
+                }
+
+                if (tempFile.renameTo(sceneFile)) {
+                    currentScene = rootScene
+                } else {
+                    // The new scene is not in place: bring the old one back and forget the scene
+                    // saved last, so that the next save writes again.
+                    TaggedLog.logToCrashlytics("Could not move $tempFile to $sceneFile")
+                    if (movedToBackup) {
+                        backupFile.renameTo(sceneFile)
+                    }
+                    currentScene = null
+                }
+            }
+        }
+    }
+
+    /** Disposes the current sceneholder's contents and reloads the scene stored on the disk.
+     * The reloaded scene counts as saved, so it is not written again until it changes. */
     fun reloadScene() {
         synchronized(SaveLock) {
             handler.removeCallbacks(saveRunnable)
 
             sceneHolder.rootScene = unserializeScene(sceneFile.readText())
+            currentScene = sceneHolder.rootScene
         }
     }
 
